The C++ code written for a rate or guard expression declares one place pointer per place reference, not per place. An expression such as "#p + #p{token.x > 0}", or one that uses a definition mentioning a place that is also named directly, looks up the same place two or more times and declares separate pointers to it. The same filter written twice on one place also yields two identical filter functions. The generated code should look up each place once, whatever way it is referenced, and write each distinct filter once. The expression's value must not change.

Today the helper walks the expression in collect and gives every PlaceOrDefinitionRef that is a place reference its own number, the next free one in placeRefs. The map is keyed by the reference node, not by the place it points to. The node-keyed map avoids double counting when the same node is reached twice, which happens when one definition is used twice, because collect then walks the same AST nodes again. But two separate occurrences of "#p" in the source are two separate nodes, so each gets its own number. writePlaceReferences then declares one "Place *placeN" per number and, for local variables, looks each one up with MainClass::getPlace. The result is several pointers to the same runtime place and several lookups, one per occurrence.

Filters have the same trouble. collect gives every filtered reference its own name, "filter_" plus the next value of the static filterCount, and writeFilters writes one static function per entry of filterNames. If "#p{token.x > 0}" appears twice, two functions come out with the same body and different names. That is harmless to the value, but it bloats every generated file and makes the output harder to read. It also makes the numbering of pointers and functions depend on how the modeller spelled the expression, not on what it means.

Take "#p + #p{token.x > 0} + #p{token.x > 0}" with a local-variable caller. The present code declares place1, place2 and place3, each set by its own lookup of the same path. It writes filter_1 and filter_2 with identical bodies. The rate reads place1->countTokens(), place2->countTokens(filter_1) and place3->countTokens(filter_2), joined by whatever toCppString produces for the sums. With the new code there is one declaration, place1, and one function, filter_1. All three terms read place1, and the two filtered ones both pass filter_1. The sum is the same, because all three pointers referred to the same place anyway.

A second case is a definition d standing for "#p", used in "d + #p". The node inside d's expression and the direct "#p" are different nodes. Today that gives place1 and place2. Afterwards it gives only place1.

My approach is to number places rather than references. A new map, places, keyed by Place in first-reference order, holds the pointer number of each place. placeRefs keeps its key, the reference node, but its value becomes the number of that node's place. That choice keeps cpp completely unchanged: it still asks placeRefs.containsKey(e) and prints prefix + "place" + placeRefs.get(e). writePlaceReferences walks places instead of placeRefs, so it declares exactly one pointer per place. When no place is referenced twice, the numbers come out the same as today, since the first reference of each place gets places.size() + 1 in the same walk order.

I could instead key placeRefs itself by Place. That fails because cpp receives an AbstractExpression node and has to decide whether it is a place reference, and because filters belong to references, not places. "#p" and "#p{...}" share a pointer but not a filter. So the node-keyed map has to stay, with a place-keyed map beside it.

For filters, the natural key is what the function says, not which node it came from. I build the function body once: the upcast to the token type of the place and the return of the translated filter expression. Identical bodies then share one name. Keying on the body text rather than on the filter AST covers two references to different places of the same token type with the same condition. Their bodies are identical, and sharing a function between them is correct, because the function only looks at the token it is given. References to places of different token types get different bodies because the type name is part of the text, so they never share.

The bodies need cpp, and cpp needs placeRefs filled, so naming cannot happen inside collect while the walk is still going. I do it in a separate pass, nameFilters, that the constructor runs after collect. It goes over placeRefs in order, builds each filtered reference's body, and either reuses the name for that body or takes the next "filter_" number. It records both the reference's name in filterNames and the body in a new ordered map from name to body. writeFilters then just writes each distinct function once from that map. One side effect is that the filter text is now translated in the constructor, while prefix is still "", instead of whenever writeFilters runs. The known caller runs writeFilters before writePlaceReferences, when prefix is also still "", so its output does not change.

filterCount stays static and only grows, so names stay unique within a file even across several helpers. It now grows once per distinct filter instead of once per filtered reference, so fewer numbers are used. Nothing outside the helper depends on the exact numbers; the rate text and the functions always agree because both take their names from nameFilters.

I need java.util.HashMap for the body-to-name lookup, which does not need ordering; the output order comes from the LinkedHashMap of bodies. The class comment and the comment on collect talk about place references, and the writeFilters and writePlaceReferences comments talk about one function or pointer "per place reference", and I reword them to match the new behaviour.

Edge cases. A definition used twice still reaches the same nodes twice, and the containsKey guard in collect still skips them. A place reached only through definitions still gets its pointer. With declareOnly true, where the pointers are class members, fewer members are declared. The caller that fills them presumably does so with names built the same way, which probably needs a look. The caller's lines go through writeFilters, getRateComputation and writePlaceReferences only, so the names stay consistent there. Place is used as a map key by identity unless it defines equality. Since the checker resolves each name to one Place object, identity is what I want.

A test should pin down that "#p + #p" yields exactly one declaration and a rate using place1 twice. It should check that two identical filters on one place yield one function used twice, and that different filters, or the same condition on places of different token types, still yield separate functions. It should also check that an expression where every place appears once produces the same text as before.

@@ -8,14 +8,16 @@
 import gpal.parsers.ast.TokenRef;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the C++ code of one checked expression. A place reference "#p" counts the tokens of a
- * place through a local reference to it (writePlaceReferences); one with a filter "#p{...}" counts
- * those that a filter function passes (writeFilters). A definition stands for its expression.
+ * place through a pointer to it that all references to that place share (writePlaceReferences);
+ * one with a filter "#p{...}" counts those that a filter function passes (writeFilters), and
+ * filters that read the same share one function. A definition stands for its expression.
  */
 public class ExpressionHelper {
 
@@ -24,19 +26,27 @@
 
 	private final AbstractExpression expression;
 
-	/** The place references, in order, with their number. */
+	/** The places referenced, in order of their first reference, with their number. */
+	private final Map<Place, Integer> places = new LinkedHashMap<Place, Integer>();
+
+	/** The place references, in order, with the number of their place. */
 	private final Map<PlaceOrDefinitionRef, Integer> placeRefs = new LinkedHashMap<PlaceOrDefinitionRef, Integer>();
 
+	/** The filter function of each filtered place reference. */
 	private final Map<PlaceOrDefinitionRef, String> filterNames = new LinkedHashMap<PlaceOrDefinitionRef, String>();
+
+	/** The body of each distinct filter function, by name, in order. */
+	private final Map<String, String> filterBodies = new LinkedHashMap<String, String>();
 
 	private String prefix = "";
 
 	public ExpressionHelper(AbstractExpression expression) {
 		this.expression = expression;
 		collect(expression);
+		nameFilters();
 	}
 
-	/** Numbers the place references of the expression and of the definitions it uses. */
+	/** Numbers the places that the expression and the definitions it uses refer to. */
 	private void collect(AbstractExpression e) {
 		Definition def = definitionOf(e);
 		if(def != null) {
@@ -44,9 +54,13 @@
 		} else if(e instanceof PlaceOrDefinitionRef && ((PlaceOrDefinitionRef)e).isPlaceRef()) {
 			PlaceOrDefinitionRef ref = (PlaceOrDefinitionRef)e;
 			if(!placeRefs.containsKey(ref)) {
-				placeRefs.put(ref, placeRefs.size() + 1);
-				if(ref.getFilter() != null)
-					filterNames.put(ref, "filter_" + (++filterCount));
+				Place p = ref.getPlace();
+				Integer number = places.get(p);
+				if(number == null) {
+					number = places.size() + 1;
+					places.put(p, number);
+				}
+				placeRefs.put(ref, number);
 			}
 		}
 		Iterator<AbstractExpression> it = e.iterateChildren();
@@ -61,29 +75,49 @@
 	}
 
 	/**
-	 * Writes a function per filtered place reference, which tells whether a token of the place
-	 * passes the filter. The functions go where the caller's code can see them, before it.
+	 * Gives each filtered place reference a filter function. References whose filters read the
+	 * same for the same token type share one function, so that it is written only once.
+	 */
+	private void nameFilters() {
+		Map<String, String> namesByBody = new HashMap<String, String>();
+		for(PlaceOrDefinitionRef ref : placeRefs.keySet()) {
+			if(ref.getFilter() == null)
+				continue;
+			String type = "Token_" + ref.getPlace().getTokentype().getName();
+			String body = "\tSMARTPTR(" + type + ") token = UPCAST_MACRO(" + type + ")(t);\n"
+				+ "\treturn " + cpp(ref.getFilter().getExpression()) + ";";
+			String name = namesByBody.get(body);
+			if(name == null) {
+				name = "filter_" + (++filterCount);
+				namesByBody.put(body, name);
+				filterBodies.put(name, body);
+			}
+			filterNames.put(ref, name);
+		}
+	}
+
+	/**
+	 * Writes a function per distinct filter, which tells whether a token of the place passes the
+	 * filter. The functions go where the caller's code can see them, before it.
 	 */
 	public void writeFilters(PrintWriter out) {
-		for(Map.Entry<PlaceOrDefinitionRef, String> e : filterNames.entrySet()) {
-			String type = "Token_" + e.getKey().getPlace().getTokentype().getName();
-			out.println("static bool " + e.getValue() + "(SMARTPTR(Token) t)\n{");
-			out.println("\tSMARTPTR(" + type + ") token = UPCAST_MACRO(" + type + ")(t);");
-			out.println("\treturn " + cpp(e.getKey().getFilter().getExpression()) + ";");
+		for(Map.Entry<String, String> e : filterBodies.entrySet()) {
+			out.println("static bool " + e.getKey() + "(SMARTPTR(Token) t)\n{");
+			out.println(e.getValue());
 			out.println("}\n");
 		}
 	}
 
 	/**
-	 * Declares a pointer per place reference, named prefix + "place" + its number.
+	 * Declares a pointer per place referenced, named prefix + "place" + its number.
 	 *
 	 * @param declareOnly true to declare them only (members of a class); false to set them to the
 	 *        runtime's place of that path (local variables)
 	 */
 	public void writePlaceReferences(PrintWriter out, String prefix, String indent, boolean declareOnly) {
 		this.prefix = prefix;
-		for(Map.Entry<PlaceOrDefinitionRef, Integer> e : placeRefs.entrySet()) {
-			Place p = e.getKey().getPlace();
+		for(Map.Entry<Place, Integer> e : places.entrySet()) {
+			Place p = e.getKey();
 			String path = p instanceof NestedNamedEntity ? ((NestedNamedEntity)p).getPath() : p.getName();
 			out.println(indent + "Place *" + prefix + "place" + e.getValue()
 				+ (declareOnly ? ";" : " = MainClass::getPlace(\"" + path + "\");"));
